An app can check Google Play services against its own minimum version, but it cannot build the matching resolution. The store intent and the pending intents always tag the store request with the library's default version, even when the check that failed used another one. The tag then names a requirement that the app never had, which makes it misleading as a record of why the user was sent to the store. Let callers state the version they checked for when asking for either kind of resolution. Existing calls must keep giving the results they give today.

The two halves of this class disagree about versions. checkAvailability takes a ver argument and hands it to the library, while getAvailabilityStatus is the convenience form that fills in GOOGLE_PLAY_SERVICES_VERSION_CODE. On the resolution side there is only the convenience form: the store tag is started with "gcore_" and then GOOGLE_PLAY_SERVICES_VERSION_CODE is appended unconditionally. Nobody who asks for an intent or a pending intent can say which version the failed check was about.

That matters because checking against another version is a real use. ApiAvailabilityCache calls checkAvailability with its own gPlayServicesVersion, so a status from that path may come from a minimum other than the constant. If such a status is later turned into a resolution, the tag carries the library default. It probably still opens the right page, since the tag looks like descriptive data and not the target, but the version in it is wrong for that caller.

I want the version to be an explicit input. The other route that suggests itself is for checkAvailability to remember the last ver and for the tag to pick it up. I reject that: getInstance hands out one shared INSTANCE, so two callers with different minimums would overwrite each other's value. A parameter has no such ordering problem, and it mirrors the way checkAvailability already receives its version.

So the body that builds the intent moves under getErrorResolutionIntentForVersion, which takes requiredVersion as a last argument, and getErrorResolutionIntent becomes a call to it with GOOGLE_PLAY_SERVICES_VERSION_CODE. Inside the tag only the appended value changes; the prefix, the dashes and the order of segments stay put. Anything that reads these tags therefore sees the same shape, and every existing call produces exactly the string it produces now.

For pending intents I add getErrorPendingIntentForVersion beside getErrorPendingIntentWithTag. Making the older method delegate to the new one with the default version would be shorter, but the older one calls getErrorResolutionIntent today, and the class is not final. A subclass that overrides getErrorResolutionIntent would silently stop influencing the pending intents. I keep that call where it is and share only the last step, the null check and PendingIntent.getActivity, through a small private helper. The flags are then written once and both routes use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT.

Take a concrete input: error code 2, a null message, a null context and a required version of 9000000. Under the present lines the caller can only use getErrorResolutionIntent, and the tag is "gcore_", then whatever the constant holds, then three dashes. With the new method the same input gives "gcore_9000000---". Calling the old method with the same code, message and context still gives the constant followed by three dashes.

A second input shows where the version does not matter. Code 3 leads to a settings intent, which has no tag, so a required version of 9000000 makes no difference there. Status 18, which checkAvailability can report, is neither 1, 2 nor 3, so the result is null; the new pending-intent method passes that null on just as the existing one does. The documentation on the new methods should say that only the tag uses the version, so that nobody expects it to trigger a fresh availability check.

I do not validate requiredVersion. checkAvailability passes ver on as it receives it, and the purpose here is to repeat that same number, so replacing small or odd values with the default would bring back the mismatch. A negative number would put an extra dash in the tag, but it makes no sense as a minimum in the first place. One thing still has to be checked: if the store intent carries the tag in its data, two required versions under one request code probably yield two distinct PendingIntents instead of one updated in place. Tags with different messages would already behave that way, so I see nothing new to handle.

Several comments need care. The header says that getErrorResolutionIntent holds the local logic and that both pending-intent methods pass through it, which stops being true on both counts. The comment on the constant says that it is the version segment of the store tag, which now holds only when no version is given. checkAvailability also deserves a short pointer to the new methods, because that is where someone with a custom minimum starts.

Tests should pin the tag for a given required version, and check that the old intent method yields the same tag as the new one called with the constant. They should also cover code 3 with two different versions giving equivalent intents, and an unresolvable code giving null from the new pending-intent method. A subclass that overrides getErrorResolutionIntent and still affects getErrorPendingIntentWithTag is worth one case, since that is the behaviour a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Wraps availability checks for Google Play services and turns an error code into an Intent or
  * PendingIntent that lets the user resolve it. Most methods delegate straight to library helpers.
- * getErrorResolutionIntent holds the local logic, and both pending-intent methods pass through it,
- * returning null whenever it does. getInstance exposes one shared INSTANCE.
+ * getErrorResolutionIntentForVersion holds the local logic. getErrorResolutionIntent calls it with
+ * the default version, and every pending-intent method passes through one of the two, returning
+ * null whenever it does. getInstance exposes one shared INSTANCE.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
     /**
      * Used both as the default minimum in getAvailabilityStatus and as the version segment of the
-     * store tag.
+     * store tag when the caller names no required version of its own.
      */
     public static final int GOOGLE_PLAY_SERVICES_VERSION_CODE = com.google.android.gms.common.b.a;
 
@@ -39,6 +40,21 @@
     }
 
     public Intent getErrorResolutionIntent(Context context, int errorCode, String errorCodeMsg) {
+        return getErrorResolutionIntentForVersion(context, errorCode, errorCodeMsg,
+                GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    /**
+     * Builds the same intent as getErrorResolutionIntent, but names the given version in the store
+     * tag instead of GOOGLE_PLAY_SERVICES_VERSION_CODE.
+     *
+     * @param requiredVersion the version that was passed to checkAvailability when it reported
+     *         errorCode. It is written to the tag as it is; no new check is made, and intents that
+     *         carry no tag are not affected by it.
+     * @return the intent, or null if there is none for errorCode
+     */
+    public Intent getErrorResolutionIntentForVersion(Context context, int errorCode, String errorCodeMsg,
+            int requiredVersion) {
         String intentTarget = StringTable.get(8056);
 
         // Codes 1 and 2 lead to a store intent, code 3 to a settings intent, and any other code to
@@ -54,7 +70,7 @@
 
                 // Tag: "gcore_<version>-<message>-<package>-<app version>"
                 StringBuilder uri = new StringBuilder("gcore_");
-                uri.append(GOOGLE_PLAY_SERVICES_VERSION_CODE);
+                uri.append(requiredVersion);
                 uri.append("-");
                 // Each segment is optional but every dash is written, so a null message and a null
                 // context give a tag of gcore_, then the version, then three dashes.
@@ -92,6 +108,25 @@
         // Passes its last argument as the message segment of the tag; getErrorPendingIntent passes
         // null, which leaves that segment empty.
         Intent resolution = getErrorResolutionIntent(context, errorCode, callingPackage);
+        return toPendingIntent(context, requestCode, resolution);
+    }
+
+    /**
+     * Wraps the intent from getErrorResolutionIntentForVersion in a PendingIntent.
+     *
+     * @param errorCodeMsg the message segment of the store tag; null leaves that segment empty
+     * @param requiredVersion the version that was passed to checkAvailability when it reported
+     *         errorCode
+     * @return the pending intent, or null if there is no resolution for errorCode
+     */
+    public PendingIntent getErrorPendingIntentForVersion(Context context, int errorCode, int requestCode,
+            String errorCodeMsg, int requiredVersion) {
+        Intent resolution = getErrorResolutionIntentForVersion(context, errorCode, errorCodeMsg,
+                requiredVersion);
+        return toPendingIntent(context, requestCode, resolution);
+    }
+
+    private static PendingIntent toPendingIntent(Context context, int requestCode, Intent resolution) {
         // FLAG_UPDATE_CURRENT makes an existing matching PendingIntent take on the new intent's
         // extras.
         return resolution == null ? null :
@@ -106,6 +141,11 @@
         return checkAvailability(context, GOOGLE_PLAY_SERVICES_VERSION_CODE);
     }
 
+    /**
+     * Checks against the given minimum version. To resolve an error reported here, pass the same
+     * version to getErrorResolutionIntentForVersion or getErrorPendingIntentForVersion, so that the
+     * store tag names the version that was really required.
+     */
     public int checkAvailability(Context context, int ver) {
         int status = com.google.android.gms.common.b.f(context, ver);
         // Status 18 is reported instead when the check says so for this status
